The menu-command handling in TradeTabs.onMessage is a chain of about two hundred lines. Each market command copies the same lines for code, kind, status and mode switch, with small variations that are easy to miss. The indicator, period and ADL commands are written out value by value, and one indicator number is listed twice. Adding or checking a command means reading the whole chain. I want every market command's effect readable in one place, and the command families expressed as the ranges they are. Every command number must behave exactly as it does today, including whether the record is reloaded and with which type.

The second half of onMessage decides what each command number does. It starts with `pCode = "none"` and `type = 0`, then walks an if/else chain. Most branches are market commands. Each one usually sets pCode to a quote code, calls `getMarketParams().setKind`, usually calls `setStatus`, usually calls `setState((short) 1, true)`, and sometimes sets `type`. At the end, `pCode.length() > 2 && pRecord != null` decides whether `showQuote(pRecord, type)` runs. The code strings only matter through their length. All the market codes are four or six characters long, so they all lead to a reload.

The weakness is that these branches differ in only a few fields, yet each one is a five- or six-line copy. Some differences are easy to miss when reading. 1706 and 1713 never call setStatus and keep the previous status. 1710 and 1719 leave pCode at "none" and never switch mode. 1709 and 1718 set type before setState rather than after. That last one changes nothing, because setState does not read type, but it makes the branches look less uniform than they are. The real variation is six values per command: action, code, kind, status (or keep), type, and whether to switch to market mode. A table of those rows states each command in one line and makes a wrong digit obvious.

I add a small private nested row class holding exactly those fields, plus a static array with one row per market command. A sentinel status of -1 stands for "keep the current status". No command uses -1 as a real status, so the sentinel cannot collide. The dispatch finds the row for the action and then applies it in the same order as today: setKind first, then setStatus unless the row keeps it, then the mode switch. That order matters because `setState(..., true)` runs reset2 and setParams, which lay out the market page. The page then already sees the new kind and status, just as it does now. Finally the dispatch copies the row's code into pCode and its type into type. I call getMarketParams() for each setter, as today, rather than caching the ruler in a local.

1710 and 1719 become rows with code "none" and no mode switch. pCode therefore keeps the same value and length as now, and the record is still reloaded. This matches the current branches, which leave pCode untouched. The comment explaining that these two only arrive through the 2675 remap moves onto the table. So does the note that 1706 and 1713 keep the status.

The special commands stay as explicit branches because they do not fit the row shape. 1720 only empties pCode. 1640 and 1641 assign `status` directly on the ruler instead of calling setStatus, and fetch the record from the current page. 1642 refreshes and returns early. Folding 1640 and 1641 into the table would turn a field write into a setStatus call, which may have side effects I do not want to introduce. 1640 to 1642 stay untouched between the two rewritten stretches.

The period commands 1658 to 1664 form a contiguous range, and the period is the action minus 1657. Each branch sets pCode to "null;" followed by that period, switches to price mode and calls setPeriodType. One range branch computes `period = action - PERIOD_FIRST_COMMAND + 1` and builds the same string, so 1662 still gives "null;5" and setPeriodType(5).

The indicator list names every number from 1677 to 1695. I checked the nineteen values: 1693 appears twice and none is missing. A range test on those bounds matches exactly the same set. The branch body stays as it is: setState to price, setCode(action), reset2 and the empty view region, with pCode left at "none".

The ADL-only test lists 1738 to 1748 out of order. Again there are no gaps, so it becomes a range test. Its body, forwarding to adlPage.onCommand in ADL mode and returning either way, is unchanged.

The page-switch prelude maps 2676, 2675, 2677 and 2679 to states 2, 1, 3 and 6. I turn it into a small pair table scanned in the same order. Each action appears only once, so the scan sets at most one state with `resetMode` true, exactly as now. The header-name remap for 2675 becomes a lookup over two parallel arrays. "2A01" maps to 1713 and "1A0001" to 1704, still compared with compareToIgnoreCase. A miss returns 0, which is not a command, and falls through to the special-packet nibble test. A null header name still throws from compareToIgnoreCase, as it does now, so nothing changes for callers in that case.

I considered a single map from action to behaviour objects covering every command, the special ones included. That would hide the 1640–1642 differences behind an interface and make the early return of 1642 awkward to express. The table is enough for the repetitive part. The explicit branches keep the unusual cases readable where they are. I also avoid a switch statement, because several families really are ranges and a switch would list them value by value again.

Commands outside all tables and ranges must still reach the final else and get "null;5;". That includes 2675 without a remap, 2676, 2677 and 2679. None of those numbers falls into 1658–1664, 1677–1695, 1738–1748 or the market table, so they land there as before. DisplayController calls onMessage with arbitrary menu numbers, and it keeps getting the same behaviour.

Two examples. Command 1716 with a record, today: kind 1, status 3, market mode with a layout pass, pCode "2A01", type 3, then showQuote(record, 3). With the table, the row is (1716, "2A01", kind 1, status 3, type 3, switch), which produces the same calls in the same order and the same showQuote. Command 2675 with a record whose header name is "1a0001": state becomes 1, the remap matches ignoring case and yields 1704, and the row (1704, "1A0001", kind 2, status 0, type 0, switch) sets kind 2, status 0, switches again and loads with type 0. That is what the old 1704 branch did.

A test should pin every market row against the old values. The most useful checks are that 1706 and 1713 leave a previously set status alone, that 1710 and 1719 do not change state, that 1720 does not call showQuote, and that 1658 and 1664 give periods 1 and 7. For the ranges, 1677, 1693 and 1695 should reach setCode, while 1676 and 1696 fall to the final else. 1737 and 1749 must not be swallowed by the ADL check.

@@ -31,6 +31,72 @@
 	short state;
 	short pendingState;
 	short subMode;
+
+	// Status value in a market command row meaning the PercentRuler status is left as it is.
+	private static final short KEEP_STATUS = -1;
+
+	// 市场页命令表中的一行
+	private static final class MarketCommand {
+		final int action;
+		final String code;
+		final short kind;
+		final short status;
+		final int type;
+		final boolean switchMode;
+
+		MarketCommand(int action, String code, int kind, int status, int type, boolean switchMode) {
+			this.action = action;
+			this.code = code;
+			this.kind = (short) kind;
+			this.status = (short) status;
+			this.type = type;
+			this.switchMode = switchMode;
+		}
+	}
+
+	// Market commands: each row sets the kind, then the status unless it is KEEP_STATUS, then
+	// switches to market mode when switchMode is true; code becomes pCode and type goes to
+	// showQuote. 1706 and 1713 keep the previous status. 1710 and 1719 arrive only through the
+	// 2675 remap, which has already switched to market mode, so only the indicator is reset and
+	// pCode stays "none".
+	private static final MarketCommand[] MARKET_COMMANDS = {
+		new MarketCommand(1700, "1B0007", 1, 0, 0, true),
+		new MarketCommand(1703, "1A0001", 1, 0, 0, true),
+		new MarketCommand(1704, "1A0001", 2, 0, 0, true),
+		new MarketCommand(1705, "1A0002", 1, 0, 0, true),
+		new MarketCommand(1706, "1A0003", 1, KEEP_STATUS, 0, true),
+		new MarketCommand(1707, "1A0001", 1, 3, 3, true),
+		new MarketCommand(1708, "1A0001", 1, 4, 4, true),
+		new MarketCommand(1709, "1A0001", 1, 5, 5, true),
+		new MarketCommand(1710, "none", 1, 0, 0, false),
+		new MarketCommand(1711, "2C01", 1, 0, 0, true),
+		new MarketCommand(1712, "2A01", 1, 0, 0, true),
+		new MarketCommand(1713, "2A01", 2, KEEP_STATUS, 0, true),
+		new MarketCommand(1714, "2A02", 1, 0, 0, true),
+		new MarketCommand(1715, "2A03", 1, 0, 0, true),
+		new MarketCommand(1716, "2A01", 1, 3, 3, true),
+		new MarketCommand(1717, "2A01", 1, 4, 4, true),
+		new MarketCommand(1718, "2A01", 1, 5, 5, true),
+		new MarketCommand(1719, "none", 1, 0, 0, false),
+		new MarketCommand(1721, "1A0300", 1, 0, 0, true),
+	};
+
+	// Page-switch commands and the state each selects.
+	private static final int[][] PAGE_COMMANDS = {
+		{ 2676, 2 }, { 2675, 1 }, { 2677, 3 }, { 2679, 6 },
+	};
+
+	// Header names that 2675 remaps to a fixed market command.
+	private static final String[] REMAP_NAMES = { "2A01", "1A0001" };
+	private static final int[] REMAP_ACTIONS = { 1713, 1704 };
+
+	// Command ranges, inclusive at both ends.
+	private static final int ADL_FIRST_COMMAND = 1738;
+	private static final int ADL_LAST_COMMAND = 1748;
+	private static final int PERIOD_FIRST_COMMAND = 1658;
+	private static final int PERIOD_LAST_COMMAND = 1664;
+	private static final int INDICATOR_FIRST_COMMAND = 1677;
+	private static final int INDICATOR_LAST_COMMAND = 1695;
 
 	public TradeTabs() {
 		super();
@@ -300,14 +366,11 @@
 		// These four commands only switch pages, then reach the final else, whose pCode "null;5;"
 		// is longer than two characters, so showQuote loads the record in the new mode with type
 		// 0.
-		if (action == 2676) {
-			setState((short) 2, true);
-		} else if (action == 2675) {
-			setState((short) 1, true);
-		} else if (action == 2677) {
-			setState((short) 3, true);
-		} else if (action == 2679) {
-			setState((short) 6, true);
+		for (int i = 0; i < PAGE_COMMANDS.length; i++) {
+			if (PAGE_COMMANDS[i][0] == action) {
+				setState((short) PAGE_COMMANDS[i][1], true);
+				break;
+			}
 		}
 
 		// Opening market mode remaps the command from the record: header name 2A01 becomes 1713,
@@ -315,10 +378,9 @@
 		// nibble is 0x0100 and 1719 if not; the chain below then handles the new number.
 		if (action == 2675 && pRecord != null) {
 			String key = pRecord.getHeaderName();
-			if (key.compareToIgnoreCase("2A01") == 0) {
-				action = 1713;
-			} else if (key.compareToIgnoreCase("1A0001") == 0) {
-				action = 1704;
+			int remapped = remapByHeaderName(key);
+			if (remapped != 0) {
+				action = remapped;
 			} else {
 				if (PacketBits.isSpecialPacket(pRecord.header.code)) {
 					if (PacketBits.getSecondNibble(pRecord.header.code) == 0x0100) {
@@ -331,10 +393,7 @@
 		}
 
 		// 这些命令只交给 adlPage 处理
-		if (action == 1741 || action == 1742 || action == 1743
-				|| action == 1744 || action == 1745 || action == 1746
-				|| action == 1747 || action == 1748 || action == 1738
-				|| action == 1739 || action == 1740) {
+		if (action >= ADL_FIRST_COMMAND && action <= ADL_LAST_COMMAND) {
 			// ADL-only commands are dropped outside ADL mode, and in either case no quote is
 			// loaded.
 			if (isAdlMode()) {
@@ -351,106 +410,19 @@
 		// the market page's switchPeriod; that status is the PercentRuler field DepthChart
 		// switches on, where 3 is ADL, 4 多空 and 5 buy/sell.
 		int type = 0;
-		if (action == 1700) {
-			pCode = "1B0007";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 0);
-			setState((short) 1, true);
-		} else if (action == 1703) {
-			pCode = "1A0001";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 0);
-			setState((short) 1, true);
-		} else if (action == 1704) {
-			pCode = "1A0001";
-			getMarketParams().setKind((short) 2);
-			getMarketParams().setStatus((short) 0);
-			setState((short) 1, true);
-		} else if (action == 1705) {
-			pCode = "1A0002";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 0);
-			setState((short) 1, true);
-		} else if (action == 1706) {
-			// 1706 and 1713 change only the kind and keep the previous status.
-			pCode = "1A0003";
-			getMarketParams().setKind((short) 1);
-			setState((short) 1, true);
-		} else if (action == 1707) {
-			pCode = "1A0001";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 3);
-			setState((short) 1, true);
-			type = 3;
-		} else if (action == 1708) {
-			pCode = "1A0001";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 4);
-			setState((short) 1, true);
-			type = 4;
-		} else if (action == 1709) {
-			pCode = "1A0001";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 5);
-			type = 5;
-			setState((short) 1, true);
-		} else if (action == 1710) {
-			// 1710 and 1719 arrive only through the 2675 remap, which has already switched to
-			// market mode, so only the indicator is reset here.
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 0);
-		} else if (action == 1711) {
-			pCode = "2C01";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 0);
-			setState((short) 1, true);
-		} else if (action == 1712) {
-			pCode = "2A01";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 0);
-			setState((short) 1, true);
-		} else if (action == 1713) {
-			pCode = "2A01";
-			getMarketParams().setKind((short) 2);
-			setState((short) 1, true);
-		} else if (action == 1714) {
-			pCode = "2A02";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 0);
-			setState((short) 1, true);
-		} else if (action == 1715) {
-			pCode = "2A03";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 0);
-			setState((short) 1, true);
-		} else if (action == 1716) {
-			pCode = "2A01";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 3);
-			setState((short) 1, true);
-			type = 3;
-		} else if (action == 1717) {
-			pCode = "2A01";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 4);
-			setState((short) 1, true);
-			type = 4;
-		} else if (action == 1718) {
-			pCode = "2A01";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 5);
-			type = 5;
-			setState((short) 1, true);
-		} else if (action == 1719) {
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 0);
+		MarketCommand command = findMarketCommand(action);
+		if (command != null) {
+			// Kind, status and mode are applied in the same order for every market command, so
+			// the layout pass in setState already sees the new indicator.
+			getMarketParams().setKind(command.kind);
+			if (command.status != KEEP_STATUS)
+				getMarketParams().setStatus(command.status);
+			if (command.switchMode)
+				setState((short) 1, true);
+			pCode = command.code;
+			type = command.type;
 		} else if (action == 1720) {
 			pCode = "";
-		} else if (action == 1721) {
-			pCode = "1A0300";
-			getMarketParams().setKind((short) 1);
-			getMarketParams().setStatus((short) 0);
-			setState((short) 1, true);
 		} else if (action == 1640) {
 			pCode = "null;0";
 			getMarketParams().status = 0;
@@ -472,55 +444,13 @@
 			if (isMarketMode())
 				marketPage.refreshChart();
 			return;
-		} else if (action == 1658) {
-			pCode = "null;1";
+		} else if (action >= PERIOD_FIRST_COMMAND && action <= PERIOD_LAST_COMMAND) {
+			// Commands 1658 to 1664 select price-page periods 1 to 7.
+			short period = (short) (action - PERIOD_FIRST_COMMAND + 1);
+			pCode = "null;" + period;
 			setState((short) 2, true);
-			// Commands 1658 to 1664 select price-page periods 1 to 7.
-			pricePage.setPeriodType((short) 1);
-		} else if (action == 1659) {
-			pCode = "null;2";
-			setState((short) 2, true);
-			pricePage.setPeriodType((short) 2);
-		} else if (action == 1660) {
-			pCode = "null;3";
-			setState((short) 2, true);
-			pricePage.setPeriodType((short) 3);
-		} else if (action == 1661) {
-			pCode = "null;4";
-			setState((short) 2, true);
-			pricePage.setPeriodType((short) 4);
-		} else if (action == 1662) {
-			pCode = "null;5";
-			setState((short) 2, true);
-			pricePage.setPeriodType((short) 5);
-		} else if (action == 1663) {
-			pCode = "null;6";
-			setState((short) 2, true);
-			pricePage.setPeriodType((short) 6);
-		} else if (action == 1664) {
-			pCode = "null;7";
-			setState((short) 2, true);
-			pricePage.setPeriodType((short) 7);
-		} else if (action == 1677
-				|| action == 1678
-				|| action == 1679
-				|| action == 1695
-				|| action == 1680
-				|| action == 1681
-				|| action == 1694
-				|| action == 1682
-				|| action == 1683
-				|| action == 1684
-				|| action == 1685
-				|| action == 1686
-				|| action == 1687
-				|| action == 1688
-				|| action == 1693
-				|| action == 1689
-				|| action == 1690
-				|| action == 1691
-				|| action == 1693
-				|| action == 1692) {
+			pricePage.setPeriodType(period);
+		} else if (action >= INDICATOR_FIRST_COMMAND && action <= INDICATOR_LAST_COMMAND) {
 
 			// The command number itself is the indicator code; reset2 runs again after setCode so
 			// the layout reflects the new code, and the handler then gets an empty view region.
@@ -577,4 +507,23 @@
 	public StockGrid getAdlPage() {
 		return adlPage;
 	}
+
+	// 在命令表中查找市场页命令，找不到时返回 null
+	private static MarketCommand findMarketCommand(int action) {
+		for (int i = 0; i < MARKET_COMMANDS.length; i++) {
+			if (MARKET_COMMANDS[i].action == action)
+				return MARKET_COMMANDS[i];
+		}
+		return null;
+	}
+
+	// Maps a record's header name, ignoring case, to the market command 2675 opens; 0 when the
+	// name has no fixed command.
+	private static int remapByHeaderName(String key) {
+		for (int i = 0; i < REMAP_NAMES.length; i++) {
+			if (key.compareToIgnoreCase(REMAP_NAMES[i]) == 0)
+				return REMAP_ACTIONS[i];
+		}
+		return 0;
+	}
 }
